The editor tests mostly check each editor's first write into empty preferences. Nothing shows that a later choice replaces an earlier one. The name editor is never given a second name, and blank input is never tried once a name is stored. The name type is never switched back. Setting a colour is never tried after choosing random. The font list is only ever tapped once, on a middle row. If an editor ignored a value that was already stored, these tests would still pass. Each editor should be shown to overwrite the earlier choice, including at the ends of the font list.

Each test in this class opens one of the settings editors through Robolectric and works it the way a user would. Then it reads the stored value back through CommomPref. The weak spot is ordering. Almost every assertion runs against preferences that hold nothing yet, or only the default. The name test refuses "   " while getname still returns "NAME", then stores "Ann" once. The font test taps row 5 once. The colour test sets two colours and then the random flag, but never sets a colour after random. The only other place where a second choice follows a first is the name type test, which stores 2 and then 1.

That leaves a class of faults the tests cannot see. Suppose an editor only writes when nothing is stored yet. Or suppose choosing random leaves the flag stuck at 1 even after a later colour. All the present assertions would still pass. Users change these settings repeatedly, so replacing an earlier choice is the behaviour that matters most and is checked least. I want every editor covered for a second write, and where it is cheap, for a refusal that must leave the earlier value alone.

For the name editor I continue the existing test after the hint check. A fresh EnterNameActivity gets "  Blue Sky  ". The stored name must become "Blue Sky", and that editor must finish. This value does two jobs. It replaces "Ann", so it proves overwriting. It also has a space inside, so it pins down that the trimming only strips the ends rather than removing all spaces. Under the present lines nothing says what happens to an inner space. Under the new lines the inner space must survive.

Next I open one more editor. It must show "Blue Sky" as its hint, which confirms that the hint follows the latest stored name and not only the first. I give it the empty string and press OK. The existing blank case uses spaces only, while "" is blank before any trimming. Both should be refused the same way. The stored name must still be "Blue Sky", and the editor must not finish.

There is a trap in the toast check. ShadowToast.getTextOfLatestToast would still return "Please Enter name" from the first refusal earlier in the same test, even if the second refusal showed nothing. So before pressing OK I record ShadowToast.shownToastCount(). Afterwards I require exactly one more toast as well as the same text. That way the assertion really concerns this press.

For the name type I add a third pick after 2 and 1: Cube_Two again must give 2. The current test goes from 2 to 1, so a store that only ever lowered the value, or one that ignored a repeat of the first choice, would slip through. Returning to 2 closes that. It costs one line because pickType already opens the activity, clicks, and checks finishing.

For the colour picker, the useful case is colour after random. pickColor already asserts that setting a colour stores the random flag as 0. But in the present test every pickColor call runs before the random button is pressed, so the flag is 0 either way. I call pickColor(0.2f) again after the random block and require it to equal left.

That one call checks three things through the assertions already inside pickColor. The flag must drop back from 1 to 0. The stored colour must equal the picker's colour, and that colour is now left where right was stored before, and the test already requires left and right to differ. Finally, the same touch fraction must give the same colour on a fresh activity, because hue is markX divided by the width. At 0.2 of the width that is the 72 degree hue the existing comment names, both times. I keep the pickColor helper and its comment unchanged, since the comment about the flag stays true.

For the fonts I want the ends of the list, not just row 5. The list has 12 rows, so positions 0 and 11 are the bounds. An off-by-one in how the activity maps a click position to its font array would show up there first. Rather than copy the setup and the typeface lookup three times, I add a small private helper. It opens Fontselectionactivity, reads the family name of the chosen row's typeface through the shadow, and clicks that row with performItemClick(null, row, row), the same call shape the existing test uses. It then asserts that "fonts/" plus getfont equals the family, that getfontposition equals the row, and that the activity is finishing.

A new test taps rows 11, 0 and 5 in that order, each in a fresh activity. Each tap must overwrite the one before it. I go from the last row to the first, and from 0 back to a middle row. A store that ignored position 0, or held on to the highest position seen, would then fail. I do not rewrite the existing font test to use the helper. It also checks the adapter count and that every row's family starts with "fonts/", and it should stay as it is.

As an example of the difference: today, if the font store ignored a tap whenever a font was already saved, the single tap on row 5 still stores "fonts/" minus its prefix plus position 5, so everything passes. Under the new test, the tap on row 0 after row 11 would leave the position at 11, and assertEquals(0, ...) fails at once. Similarly, today a random flag that never resets reads 0 in every pickColor call, because random is pressed last. With the extra pickColor(0.2f) after random it would read 1, and the existing assertEquals(0, getrandomornot) inside the helper catches it.

Only the test class changes: the opening comment gains a sentence saying that a later choice must replace an earlier one. The new code uses only what the file already uses: Robolectric.setupActivity, shadowOf on typefaces, performItemClick, and ShadowToast, whose shownToastCount belongs to the class already imported. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens each settings editor in Robolectric, works it as a user would and reads back what
  * CommomPref stored. Each choice must also finish its editor, and the name editor must refuse
- * blank input with a toast and keep its input trimmed.
+ * blank input with a toast and keep its input trimmed. A later choice in any editor must replace
+ * the one stored before it.
  */
 package com.EldeRel.eNIX;
 
@@ -56,12 +57,34 @@
 		// A fresh editor shows the stored name as its hint.
 		EditText next = Robolectric.setupActivity(EnterNameActivity.class).findViewById(R.id.Edt_Name);
 		assertEquals("Ann", next.getHint().toString());
+
+		// A second name replaces the first; only the ends are trimmed, not the space inside.
+		EnterNameActivity again = Robolectric.setupActivity(EnterNameActivity.class);
+		EditText second = again.findViewById(R.id.Edt_Name);
+		second.setText("  Blue Sky  ");
+		again.findViewById(R.id.Btn_Ok).performClick();
+		assertEquals("Blue Sky", CommomPref.getname(app));
+		assertTrue(again.isFinishing());
+
+		// Empty input once a name is stored is refused with a new toast and keeps that name.
+		EnterNameActivity blank = Robolectric.setupActivity(EnterNameActivity.class);
+		EditText empty = blank.findViewById(R.id.Edt_Name);
+		assertEquals("Blue Sky", empty.getHint().toString());
+		int toasts = ShadowToast.shownToastCount();
+		empty.setText("");
+		blank.findViewById(R.id.Btn_Ok).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Enter name", ShadowToast.getTextOfLatestToast());
+		assertEquals("Blue Sky", CommomPref.getname(app));
+		assertFalse(blank.isFinishing());
 	}
 
 	@Test
 	public void nameTypeButtonsStoreTwoThenOne() {
 		assertEquals(2, pickType(R.id.Cube_Two));
 		assertEquals(1, pickType(R.id.Cube_One));
+		// Switching back must store 2 again, not keep the lower value.
+		assertEquals(2, pickType(R.id.Cube_Two));
 	}
 
 	@Test
@@ -78,6 +101,10 @@
 		activity.findViewById(R.id.Btn_Random).performClick();
 		assertEquals(1, CommomPref.getrandomornot(app));
 		assertTrue(activity.isFinishing());
+
+		// Setting a colour after random must clear the flag again (pickColor checks it is 0) and
+		// replace the colour stored before; the same touch gives the same colour as the first time.
+		assertEquals(left, pickColor(0.2f));
 	}
 
 	@Test
@@ -98,6 +125,27 @@
 		list.performItemClick(null, 5, 5);
 		assertEquals(families[5], "fonts/" + CommomPref.getfont(app));
 		assertEquals(5, CommomPref.getfontposition(app));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void laterFontTapReplacesEarlierOne() {
+		// The last row, then the first, then one between: each tap must overwrite the one before,
+		// so both ends of the list are stored with their own font and position.
+		pickFont(11);
+		pickFont(0);
+		pickFont(5);
+	}
+
+	/** Opens the font list, taps one row and checks that its font and position are stored. */
+	private void pickFont(int row) {
+		Fontselectionactivity activity = Robolectric.setupActivity(Fontselectionactivity.class);
+		ListView list = activity.findViewById(R.id.listView1);
+		TextView view = (TextView) list.getAdapter().getView(row, null, list);
+		String family = shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+		list.performItemClick(null, row, row);
+		assertEquals(family, "fonts/" + CommomPref.getfont(app));
+		assertEquals(row, CommomPref.getfontposition(app));
 		assertTrue(activity.isFinishing());
 	}
 
